On an information page, the shop-wide attributes are copied into the request after the page has set its own data. If any shop-wide attribute shares a name with the page's title, the page record or the category list, it silently replaces what the page should show. The title is also passed through as stored. Stray line breaks and spacing reach the browser title, and a blank title produces an empty one. The page's own content should always win over shop-wide values. Its title should appear as clean single-line text, and a blank title should leave the layout's fallback title alone.

The action loads the information page named by the mapping parameter, and if it is missing it forwards to "uvod". Otherwise it immediately stores "informace" and "titulek_dynamicky" (the raw value of `informace.getTitulek()`) as request attributes. After that it loads the category list and stores it as "seznamKategorii", optionally stores the two top lists, and then calls `ulozAtributy` with the shop-wide attributes from `ps.nactiInformace`. The javadoc of `ulozAtributy` states plainly that an entry overwrites any attribute already set under that name. Because the page's own attributes are written before that call, any shop-wide key equal to "titulek_dynamicky", "informace" or "seznamKategorii" wins over the page. Take a shop-wide map that carries a general "titulek_dynamicky" for the shop. Today every information page ends up showing that general title instead of its own.

The fix for precedence is ordering. `nactiInformace` needs the current shop id, which comes from `s.getAktualniObchod().getId()`. So the shop-wide attributes cannot be stored before the category list is loaded, but they can be stored immediately after it. Then everything page-specific is set after that point: the category list, the page record, the title, and also the optional top lists, which follow in the same method. In each case the page's value is the one the layout sees. The cart summary and the remembered link already come after the shop-wide attributes, so they are unaffected.

I considered changing `ulozAtributy` so it skips keys that are already present. That would contradict its documented contract, and it hides the precedence rule inside a helper where a later reader would not expect it. Keeping the helper as it is and calling it earlier leaves its behaviour exactly as documented. I only add a sentence to its javadoc saying why it runs before the page's own attributes. The comment above the category load currently says the shop id is "used below". I reword it because the use now directly follows.

One side effect of the move is that `nactiInformace` now runs before the best-selling and most-visited queries rather than after them. These are independent reads in the same Hibernate session, so the order should not matter to results. The comment on the "uvod" redirect still holds: nothing is set and no other query runs before the missing-page check.

For the title, the value probably comes from an editor field and may contain line breaks, tabs or doubled spaces. Browsers collapse those in a title, but the attribute may also be used elsewhere in the layout, for a heading or a meta tag. There the raw whitespace looks sloppy. I add a small private helper that replaces every run of whitespace with a single space and trims the ends. It returns null when nothing remains or when the title itself is null. `getTitulek()` is probably a String, since it is handed straight to the layout as a title. The helper relies on that.

When the cleaned title is null, the action does not set "titulek_dynamicky" at all. Today a null title passed to `setAttribute` already acts as a removal, per the servlet contract. A blank-but-not-empty title, however, is stored as is and yields an empty-looking title. Under the new lines, a blank title leaves whatever the shop-wide attributes put under that name, or nothing, in which case the layout presumably uses its default. I deliberately do not remove the attribute in that case. A shop-wide title is a better fallback than none.

Example one: a page whose title is "  Obchodní\n podmínky " and a shop-wide map without a "titulek_dynamicky" key. Today the attribute is exactly "  Obchodní\n podmínky ". With the change it becomes "Obchodní podmínky".

Example two: a page titled "Doprava" and a shop-wide map that contains "titulek_dynamicky" with some shop-level text. Today the final attribute is the shop-level text, because `ulozAtributy` runs last and overwrites it. With the change the final attribute is "Doprava". Now a page titled "   " with the same shop-wide map. Today the shop-level text also ends up there, because it overwrote the blank value. With the change that is still the result, since the blank title is not stored. With no shop-wide title, that page today carries "   ", and with the change it carries no title attribute.

I do not strip markup or entities from the title. Whether the layout escapes the value is a question for the templates. Decoding or removing tags here could change what legitimately formatted titles display. I also do not shorten long titles, because there is no setting for a limit and inventing one would be arbitrary.

The header comment at the top of the class describes the sequence of attributes. I update it to say that shop-wide attributes go in before the page's own ones. It also notes that the page title is normalised and that a blank one leaves the fallback in place. I leave its mention of the forwards as it is, since they remain "uvod" and "vypis" as before.

A test should run the action with a mocked service returning a shop-wide map that holds "informace", "titulek_dynamicky" and "seznamKategorii". It should then check that the request ends with the page's record, its cleaned title and the loaded category list. A second case should feed titles with embedded newlines and tabs, and check that the result is single-spaced and trimmed. A third should use a whitespace-only title, with and without a shop-wide title, and check that the attribute is respectively the shop-wide value and absent. The missing-page case should still forward to "uvod" with no attributes set.

@@ -1,8 +1,11 @@
 /*
  * Shows one information page, picked by the Struts mapping parameter, inside the normal shop
  * layout. The shop identifier comes from application settings. The page record is loaded first,
- * and if it is missing the request goes to "uvod". Otherwise the categories, optional best-selling
- * and most-visited lists, shop-wide attributes and cart summary are added as request attributes.
+ * and if it is missing the request goes to "uvod". Otherwise the categories are loaded and the
+ * shop-wide attributes are stored first, so that the page's own attributes set afterwards (the
+ * categories, the page record and its title, the optional best-selling and most-visited lists and
+ * the cart summary) take precedence over shop-wide ones of the same name. The page title is shown
+ * on a single line without surrounding whitespace; a blank title leaves the fallback title alone.
  * The link is remembered and the request forwards to "vypis".
  */
 package cz.brireno.eshop.action;
@@ -55,12 +58,21 @@
             return mapping.findForward("uvod");
         }
 
+        // The current shop inside this list supplies the id used for shop-wide attributes.
+        SeznamKategorii s = ps.nacteniKategorii(null, obchodVUrl, true, vybratPrvniListKategorii, hsess);
+
+        // Shop-wide attributes go in first; everything this page sets afterwards takes precedence
+        // over a shop-wide attribute of the same name.
+        ulozAtributy(request, ps.nactiInformace(hsess, s.getAktualniObchod().getId()));
+
+        request.setAttribute("seznamKategorii", s);
         request.setAttribute("informace", informace);
-        request.setAttribute("titulek_dynamicky", informace.getTitulek());
-
-        // The current shop inside this list supplies the id used below for shop-wide attributes.
-        SeznamKategorii s = ps.nacteniKategorii(null, obchodVUrl, true, vybratPrvniListKategorii, hsess);
-        request.setAttribute("seznamKategorii", s);
+        // A blank page title leaves "titulek_dynamicky" as it is, so the layout falls back to a
+        // shop-wide title or its own default instead of showing an empty one.
+        String titulek = upravTitulek(informace.getTitulek());
+        if (titulek != null) {
+            request.setAttribute("titulek_dynamicky", titulek);
+        }
 
         Boolean nacistNejprodavanejsiUvod = (Boolean)NastaveniAplikace.getHodnota("nacist_nejprodavanejsi_uvod");
         if (nacistNejprodavanejsiUvod != null && nacistNejprodavanejsiUvod) {
@@ -71,8 +83,6 @@
             request.setAttribute("seznamNejprodavanejsichUvod", ps.nacteniNejprodavanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
             request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
         }
-
-        ulozAtributy(request, ps.nactiInformace(hsess, s.getAktualniObchod().getId()));
 
         HttpSession sess = request.getSession();
         // A cart created here is only used to render the summary; it is not put into the session,
@@ -91,7 +101,8 @@
     
     /**
      * Copies every map entry into a request attribute of the same name; keys must be Strings, and
-     * an entry overwrites any attribute already set under that name.
+     * an entry overwrites any attribute already set under that name. It is therefore called before
+     * the page's own attributes are set.
      */
     private void ulozAtributy(HttpServletRequest request, Map atributy) {
         Iterator iter = atributy.keySet().iterator();
@@ -101,4 +112,20 @@
         }
     }
 
+    /**
+     * Prepares the page title for the layout: line breaks, tabs and repeated spaces become single
+     * spaces and the ends are trimmed. A title that is missing or holds only whitespace gives null,
+     * so the caller can leave the fallback title in place.
+     */
+    private String upravTitulek(String titulek) {
+        if (titulek == null) {
+            return null;
+        }
+        String upraveny = titulek.replaceAll("\\s+", " ").trim();
+        if (upraveny.length() == 0) {
+            return null;
+        }
+        return upraveny;
+    }
+
 }
